The history screen lists up to 50 recent searches, newest first, but the entries are read-only. A user who wants to run an earlier query again has to retype it, because touching a row does nothing. Long-pressing an entry should copy its searched text (not the time) to the system clipboard, with a short confirmation, so it can be pasted back into the search box. Nothing else about the screen should change: the same rows, order, 50-entry cap, empty-state message, divider and status-bar handling.

Today the screen is a pure viewer. `HistoryRViewAdapter.onCreateViewHolder` inflates `R.layout.history_item` and wraps it in a `HistoryViewHolder`, and `onBindViewHolder` fills it through `setContent`, which puts `log.line` and `log.time` into two TextViews. No listener is attached to the rows, so a row ignores every touch. The searched text is shown but cannot be reused. Probably the item layout does not make the TextViews selectable either, which leaves no way at all to get the text back out.

The natural gesture is a long-press that copies the line. A plain tap would also work, but a tap on a history entry usually suggests "search this again," and this file has no knowledge of how a search is started. That lives in other activities I would have to wire into. Copying through the platform `ClipboardManager` stays inside this screen's job of showing the history, and it needs nothing beyond the Android SDK the file already builds against. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I need to decide where the listener goes and how it finds the right log. One option is to attach it in `onCreateViewHolder` and recompute the log from the holder's adapter position. That would repeat the reversed-index arithmetic `mLogs.size() - 1 - i` a second time, and it adds the `NO_POSITION` case to worry about. It is simpler and less error-prone for the holder to remember the log it was last bound to. `setContent` already receives exactly that object, so I give `HistoryViewHolder` a `log` field and set it there, and the listener reads `holder.log`. A recycled holder gets rebound through `setContent` before it is shown again, so the field always matches what the row displays.

The listener is created once per holder in `onCreateViewHolder`, not on every bind, so scrolling creates no new objects. `HistoryRViewAdapter` is an inner, non-static class, so its lambda can call a private method on the activity directly. `HistoryViewHolder` is static and public, so it stays a plain view holder and gains only the one field. Its constructor and `setContent` keep their signatures, and any code that builds or fills holders keeps working.

The copying itself goes into a small private method on the activity, `copyLogToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the line in as plain text with `ClipData.newPlainText`, and shows a short Toast that repeats the copied text so the user can tell which entry was taken. Only `log.line` goes on the clipboard. The time is display metadata and would only get in the way when pasting into a search field. The Toast message follows the file's habit of inline Chinese UI strings, like the existing "空空如也!", instead of adding a new string resource that the file has never used.

Edge cases are few. `getSystemService` can in principle return null, and in that case the method simply does nothing. A holder whose `log` is still null has never been bound and cannot be on screen, but the listener returns false in that case so the event falls through instead of copying nothing. In every real case it returns true, which consumes the long-press so no click handling follows it. Because `mLogs` is the shared `SettingsHelper.sHistoryLogs` list, not a copy, the log held by a bound row is the same object the list holds. The copy therefore always reflects what is displayed.

Here is a concrete case. With 120 logs in the list, position 0 is bound to index 119 and position 49 to index 70, as the existing comment describes. At present, long-pressing the top row does nothing. With the new lines, the top row's holder has `log` set to the entry at index 119, and a long-press places that entry's `line` on the clipboard and shows "已复制: " followed by that line. Long-pressing the bottom visible row copies index 70's line. When the list is empty, `getItemCount` returns 0, so no rows exist and no listener is ever created. The status view still shows "空空如也!" exactly as before.

Nothing else in the file needs to change. The 50-row cap in `getItemCount`, the reversed order, the visibility handling of the status view, the divider decoration and the status-bar recoloring in `onResume` and `onStop` all stay as they are. The rest of the program only opens this activity by class, from the user menu and from a test that starts it through `AppHost.startNext`, so launching it works the same.

A test should pin down the behavior itself. With a few logs present, a long-press on the first row should leave the newest entry's `line` as the clipboard's primary clip text, with no time included. A long-press on another row should copy that row's own line, which confirms the holder's `log` follows rebinding and does not go stale after recycling. With no logs, the list should still be empty and the status text unchanged.

I am also leaving the history data alone. The copy reads from the shared list and never changes it, so whatever persists `sHistoryLogs` elsewhere is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.garrerex.dict;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,10 @@
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLog;
         public TextView tvTime;
+        /**
+         * The log this row was last bound to, so a long-press can copy exactly what the row shows.
+         */
+        public SettingsHelper.UserSearchLog log;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -46,6 +54,7 @@
         }
 
         public void setContent(SettingsHelper.UserSearchLog log) {
+            this.log = log;
             tvLog.setText(log.line);
             tvTime.setText(log.time);
         }
@@ -62,7 +71,16 @@
         @Override
         public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = mInflater.inflate(R.layout.history_item, parent, false);
-            return new HistoryViewHolder(view);
+            HistoryViewHolder holder = new HistoryViewHolder(view);
+            // 长按复制该条搜索内容
+            view.setOnLongClickListener(v -> {
+                if (holder.log == null) {
+                    return false;
+                }
+                copyLogToClipboard(holder.log);
+                return true;
+            });
+            return holder;
         }
 
         @Override
@@ -108,6 +126,19 @@
         rView.addItemDecoration(dividerItemDecoration);
     }
 
+    /**
+     * Copies the searched line of a log (not its time) to the clipboard so it can be pasted into
+     * a new search.
+     */
+    private void copyLogToClipboard(SettingsHelper.UserSearchLog log) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("history", log.line));
+        Toast.makeText(this, "已复制: " + log.line, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
